Whether a settings row skips or forwards an empty action id depends only on the order of the two constructor arguments. (item, adapter) skips empty ids, and (adapter, item) forwards them. The call sites look almost the same, so swapping them quietly changes behaviour and nothing in the code points this out. Adapter code needs a way to state the empty-id behaviour outright when it builds the listener. It should also be able to check which behaviour a listener has. The existing constructors and their behaviour must stay exactly as they are.

The listener keeps a `mode` that is fixed in the constructor and branches on it in `onClick`. Modes 0 and 1 both cast `payload` to `SettingItem` and `argument` to `SettingsAdapter`. Both then call `callback.onActionSelected(settingItem.getId())`. The only difference is that mode 0 first checks `Intrinsics.areEqual(settingItem.getId(), "")` and does nothing on a match, while mode 1 forwards any id. Mode 2 is the tutorial branch and never looks at a setting id.

The awkward part is how a caller picks between modes 0 and 1. The constructor's own Javadoc says it plainly: argument order alone selects the mode. The adapter builds one listener as `new SettingClickListener(settingItem, this)` for index rows and another as `new SettingClickListener(this, settingItem)` for text rows. Those two lines differ only by a swap, and the swap decides whether an empty id reaches the callback. Someone who tidies one of them into the other order changes behaviour without any compile error. A reader of the adapter also cannot tell from the call which policy was meant.

I want a third, explicit constructor taking the adapter, the item and a boolean `forwardEmptyId`. It sets `mode` to 1 when the flag is true and to 0 otherwise, and stores the same `payload` and `argument` as the existing setting constructors. `onClick` then needs no change. The casts in cases 0 and 1 keep matching what was stored, which the file header says must stay in step. I prefer this to merging modes 0 and 1 into one branch with a separate boolean field. That would add state alongside `mode` and make the switch harder to read. Routing the flag into the existing mode value keeps one source of truth.

I also add a small read-only accessor, `forwardsEmptyId()`, which returns `mode == 1`. Without it, the only way to learn the policy of a built listener is the raw public `mode` int. Callers and tests should not have to know that 1 means "forward everything". Mode 2 returns false, which is accurate because that branch forwards no setting id at all.

The old constructors stay exactly as they are, and so do the `mode`, `payload` and `argument` fields. Both adapter call sites and the Kotlin tutorial call `SettingClickListener(this, selectModel)` compile and behave as today. The new overload has three parameters, so it cannot clash with either two-argument form. Overload resolution for existing calls is unaffected.

Some comments become incomplete and must be mended. The file header says nothing of how modes 0 and 1 are picked, the constructor Javadoc says argument order alone selects the mode, and the `mode` field has no description at all. I update the header and the Javadoc to mention the explicit constructor. I also note the meaning of each value on the field, so the accessor and the new constructor have something to point to.

Two examples show the effect. Take an item whose `getId()` returns "". With `new SettingClickListener(adapter, item, false)`, `mode` is 0, so a click hits case 0, the equality check matches, and the callback is not called. `forwardsEmptyId()` returns false. With `new SettingClickListener(adapter, item, true)`, `mode` is 1, so the click calls `onActionSelected("")` and `forwardsEmptyId()` returns true. For an item with id "theme", both forms call `onActionSelected("theme")`, just as the two existing constructors do today.

A test should check that the flag-based constructor gives the same `mode` as the matching order-based constructor for both flag values. It should also check that `forwardsEmptyId()` is true only in mode 1, including false for a tutorial listener. Finally, an empty id should reach the callback only when forwarding is on. The uninitialized-callback exception path should still be thrown in both setting modes, because that code is untouched.

@@ -1,7 +1,10 @@
 /*
  * One click listener class serves three roles, picked by the mode fixed in the constructor. Modes
  * 0 and 1 forward a setting item's id to the adapter's callback; mode 0 skips items with an empty
- * id and mode 1 forwards any id. Mode 2 opens the tutorial help screen with the selected model.
+ * id and mode 1 forwards any id. The two-argument setting constructors pick mode 0 or 1 from the
+ * argument order; the three-argument constructor picks it from an explicit flag instead, and
+ * forwardsEmptyId() reports which of the two a listener uses. Mode 2 opens the tutorial help
+ * screen with the selected model.
  * The payload and argument fields are cast back to the types the matching constructor stored, so
  * each mode and its field contents must stay in step.
  */
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** 0: skip empty setting ids, 1: forward every setting id, 2: open the tutorial help screen. */
     public final int mode;
     public final Object payload;
     public final Object argument;
@@ -77,8 +81,17 @@
     }
 
     /**
-     * Argument order alone selects the mode: (item, adapter) gives mode 0, while (adapter, item)
-     * gives mode 1.
+     * Tells whether this listener forwards setting items whose id is empty. Only mode 1 does;
+     * mode 0 skips them and mode 2 forwards no setting id at all.
+     */
+    public final boolean forwardsEmptyId() {
+        return this.mode == 1;
+    }
+
+    /**
+     * For the two-argument setting constructors, argument order alone selects the mode:
+     * (item, adapter) gives mode 0, while (adapter, item) gives mode 1. Use the constructor that
+     * takes a forwardEmptyId flag to state the choice explicitly.
      */
     public SettingClickListener(SettingItem settingItem, SettingsAdapter adapter) {
         this.mode = 0;
@@ -97,4 +110,16 @@
         this.argument = adapter;
         this.payload = settingItem;
     }
+
+    /**
+     * Builds a setting listener whose empty-id behaviour is stated outright rather than implied by
+     * argument order. With forwardEmptyId false it acts like (item, adapter), mode 0, and skips
+     * items with an empty id; with forwardEmptyId true it acts like (adapter, item), mode 1, and
+     * forwards any id.
+     */
+    public SettingClickListener(SettingsAdapter adapter, SettingItem settingItem, boolean forwardEmptyId) {
+        this.mode = forwardEmptyId ? 1 : 0;
+        this.argument = adapter;
+        this.payload = settingItem;
+    }
 }
